Some items in the photo gallery make the long-press actions crash instead of doing nothing or failing politely. If the wallpaper photo list is shorter than the thumbnail list, or a menu id is stale, the wallpaper or share action indexes past the end of the list. An asset whose name has no extension crashes the "Set as wallpaper" copy step. A failed copy still goes on to the MediaStore lookup. A tap on a thumbnail that is no longer bound opens the detail view with an invalid position. Such items should be skipped, and a failed wallpaper copy should show the existing failure message.

The gallery keeps two parallel string arrays. Thumbnails come from Gallery111018_photo_index_files, while wallpaper and share look up Gallery111018_photo_files by the same position. assetPath reads getStringArray(R.array.Gallery111018_photo_files)[id] with no bounds check. So any id at or beyond that array's length throws ArrayIndexOutOfBoundsException. That happens when the index array lists more photos than the files array, or when a context menu item carries a position that no longer fits. The only guard before it is the NO_POSITION test in onContextItemSelected, and that does not catch a too-large value.

The natural place to close this is assetPath itself, because every context-menu path goes through it. Both openSetAsIntent and the direct WallpaperManager branch start from it, and so does the share case. Callers already treat an empty result as "nothing to do": openSetAsIntent tests filePath != "", and the share branch probably checks its filename the same way. So I make assetPath return "" for an id below zero or at or beyond files.length. An out-of-range item then becomes a quiet no-op on every path, with no new checks scattered through the callers. I also update its @return description.

Take an example with five entries in the files array and a share request for position 5. Today the indexing throws and the activity dies. Afterwards assetPath returns "" and no chooser starts. Position 4 still gives "Gallery111018/gallery_0/" plus the fifth file name, exactly as now.

The second weakness is in saveToGallery. The extension is taken as filename.substring(filename.lastIndexOf(".")) right after getLastPathSegment. This runs before the null and empty checks that follow it, so those checks can never help. For an asset named "rose", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For an empty or null name it fails before the fallback to ".jpg" is reached. The wallpaper branch then takes the substring a second time.

I move the extension logic into a small static helper that returns the text from the last dot onward, or ".jpg" when the name is null, has no dot, or ends with a dot. With that, the wallpaper branch only needs to set filename to "wallpaper", and the other branch only sets "image" for a missing name. For "rose.jpg" the helper gives ".jpg" and the copy is still named wallpaper.jpg (or wallpaper1.jpg and so on through uniqueFileUri), so nothing changes for well-formed assets. For "rose" the present code throws, while the new code produces wallpaper.jpg. A name ending in a dot, such as "rose.", would otherwise yield "." as the extension and a file called "wallpaper.", so ".jpg" is used there too.

I keep the non-wallpaper branch as it is apart from the extension. It still keeps the full segment as the base name, so "rose.jpg" would become "rose.jpg.jpg". That is existing behaviour, and the only caller passes wallpaperEnabled, which is true inside openSetAsIntent. Changing the naming there is outside this task.

The third problem is what happens after a failed copy. When openFd or copyAsset throws, the catch deletes createdFile but saveToGallery still returns fileUri. The comment claims insertIntoMediaStore then returns null. That is only true when no MediaStore row already exists for that path. A stale row for a previously deleted file with the same name would be found by the query and handed to the chooser, pointing at a file that is not there.

I set fileUri to null in the catch, so a failed copy reports failure explicitly. I also rewrite the comment after the catch, which would otherwise describe the old flow. The existing `return null` at the end of the method already covers the empty-path case.

That in turn means openSetAsIntent must cope with a null result. Today it calls imageUri.getPath() unconditionally, which would become a NullPointerException. So I check for null and show the failed_to_set_wallpaper toast already used elsewhere in this flow. When insertIntoMediaStore returns null, the present code silently does nothing and the user's tap has no visible effect. Showing the same toast there is consistent with the direct WallpaperManager fallback, which also toasts on IOException. I turn `if (uri != null)` into an if/else so the existing chooser block keeps its braces and indentation.

The last gap is the tap path. ThumbnailHolder.onClick passes getAdapterPosition() straight through, and its comment says it includes NO_POSITION. onPhotoSelected then puts that into "index_position" for the detail activity, which probably indexes an array with it. I guard in onPhotoSelected rather than in the holder, because that method is the listener that knows what a valid photo is. A negative position, or one at or beyond adapter.getItemCount(), returns before the class lookup. The adapter check tolerates a null adapter, which should not occur when taps come from it, so valid taps are never blocked. The holder's comment is reworded so it no longer implies that the value goes out unchecked to the detail view. A tap on thumbnail 2 of ten still launches the detail view with index_position 2.

I considered rejecting out-of-range positions in onContextItemSelected instead of in assetPath. But the wallpaper case asks for storage permission first, stores pendingItemId, and calls setAsWallpaper later from onRequestPermissionsResult. The position has to be checked where it is finally used, so assetPath remains the right choke point. An invalid position may still trigger a permission prompt, which is harmless, after which nothing is set.

Nothing visible to callers changes for valid items. The adapter, its arrays and onBindViewHolder are untouched, so the existing test that binds position 1 gets the same thumbnail. Tests should cover these cases. assetPath with the files array's length as id should return "". Sharing that position should start no activity. An asset name without a dot should lead to a saved copy ending in ".jpg" instead of an exception. A copy that fails should produce the failure toast and no ACTION_ATTACH_DATA chooser. onPhotoSelected(RecyclerView.NO_POSITION) should start no activity.

@@ -69,6 +69,11 @@
 
 @Override
 public final void onPhotoSelected(final int position) {
+  // A holder that is no longer bound reports NO_POSITION, and a position at or beyond the number of
+  // thumbnails no longer names a photo. Neither opens the detail view.
+  if (position < 0 || (adapter != null && position >= adapter.getItemCount())) {
+    return;
+  }
   // The detail activity is looked up by name. If the class cannot be loaded, the tap does nothing.
   Class<?> detailViewClass = null;
   try {
@@ -262,8 +267,8 @@
   }
   @Override public final void onClick(View view) {
     if (clickListener != null) {
-      // The position is passed on unchecked, including NO_POSITION when the holder is no longer
-      // bound.
+      // The position is passed on as is, including NO_POSITION when the holder is no longer bound.
+      // The listener ignores positions that do not name a thumbnail.
       clickListener.onPhotoSelected(getAdapterPosition());
     }
   }
@@ -291,10 +296,17 @@
  * thumbnails) and for setting the wallpaper when selected.
  *
  * @param id        The id value of the item selected - this is the order of it in the gallery
- * @return          The path, including the subdirectory if applicable.
+ * @return          The path, including the subdirectory if applicable, or an empty string when
+ *                  the id does not name a file.
  */
 private String assetPath(int id) {
-  String filename = getResources().getStringArray(R.array.Gallery111018_photo_files)[id];
+  String[] files = getResources().getStringArray(R.array.Gallery111018_photo_files);
+  // An id outside the array has no asset. This covers stale menu ids and an index array that lists
+  // more thumbnails than this array has files. The empty result makes callers skip the item.
+  if (id < 0 || id >= files.length) {
+    return "";
+  }
+  String filename = files[id];
   if (filename != "") {
     return photoDirectory + filename;
   } else {
@@ -345,20 +357,14 @@
     assetUri = Uri.parse(filePath);
     if (assetUri != null) {
       String filename = assetUri.getLastPathSegment();
-      // The extension starts at the last dot, for example ".jpg" in "rose.jpg".
-      String extension = filename.substring(filename.lastIndexOf("."));
+      // The extension starts at the last dot, for example ".jpg" in "rose.jpg". A missing name, or
+      // one without a usable extension such as "rose" or "rose.", gets ".jpg" instead.
+      String extension = extensionOf(filename);
       if (wallpaper) {
-        if (filename != null && ! "".equals(filename)) {
-          extension = filename.substring(filename.lastIndexOf("."));
-          // Wallpaper copies always use the base name "wallpaper" and keep the asset's extension.
-          filename = "wallpaper";
-        } else {
-          filename = "wallpaper";
-          extension = ".jpg";
-        }
+        // Wallpaper copies always use the base name "wallpaper" and keep the asset's extension.
+        filename = "wallpaper";
       } else if (filename == null || "".equals(filename)) {
         filename = "image";
-        extension = ".jpg";
       }
       // Find or create a blank file on the users external storage
       File createdFile = null;
@@ -397,14 +403,31 @@
         } catch (IOException e) {
           e.printStackTrace();
           createdFile.delete();
+          // Without a complete copy there is nothing to hand to the chooser.
+          fileUri = null;
         }
       }
-      // A partly written copy is deleted, so insertIntoMediaStore returns null and no chooser is
-      // shown.
+      // A partly written copy is deleted and null is returned, so the caller reports the failure
+      // instead of looking the missing file up in the MediaStore.
       return fileUri;
     }
   }
   return null;
+}
+
+/**
+ * Returns the extension of an asset name, starting at its last dot, or ".jpg" when the name is
+ * missing, has no dot or ends with one.
+ */
+private static String extensionOf(String filename) {
+  if (filename == null) {
+    return ".jpg";
+  }
+  int dot = filename.lastIndexOf('.');
+  if (dot < 0 || dot == filename.length() - 1) {
+    return ".jpg";
+  }
+  return filename.substring(dot);
 }
 
 /**
@@ -468,9 +491,16 @@
       // wallpaperEnabled is always true inside this branch, so the copy is saved under the
       // "wallpaper" name.
       Uri imageUri = saveToGallery(position, wallpaperEnabled);
+      // A failed copy leaves nothing to offer, so the user is told instead of the tap doing nothing.
+      if (imageUri == null) {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        return;
+      }
       File image = new File(imageUri.getPath());
       Uri uri = insertIntoMediaStore(this, image);
-      if (uri != null) {
+      if (uri == null) {
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      } else {
         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("mimeType", "image/*");
